The client setup repeats the same boilerplate over and over. The four key bindings spell out the same constructor and category each time. The three ability keys each carry their own copy of the press-draining loop. Both HUD callbacks repeat the "is the HUD hidden" check and the minutes:seconds formatting. Every text draw repeats the same font, component and colour arguments. Because of this, a tweak to the timer format or the hide check has to be made in several places and can drift between them. The file should say each of these things once. Key names, packets, positions and drawn text must stay exactly as they are.

This class does five jobs: it installs the rune panel supplier, registers key bindings, receives sync payloads, turns key presses into ability packets, and draws two HUD overlays. Nearly every one of those jobs is written out longhand several times.

The four key registrations each call KeyBindingHelper.registerKeyBinding with a new class_304. Each passes a translation key that starts with "key.paradise.", a fully qualified GLFW constant, and PARADISE_CATEGORY. Only the suffix and the key code differ between them.

The tick handler has three nearly identical while loops. Each calls method_1436 on a binding and sends a ModNetworking.AbilityPayload. Only the binding and the index (0, 1, 2) vary.

The two render methods also share code. Both open with the same guard on client.field_1724 and client.field_1690.field_1842. Both split a second count into mins and secs and format them with "%02d:%02d". Every piece of text goes through context.method_27535(client.field_1772, class_2561.method_43470(...), x, y, -1). That happens five times, and the -1 colour and the font field are repeated in each.

The practical weakness is drift. The timer format has a careful comment saying minutes are not folded into hours, so 3700 s shows 61:40. That comment sits on only one of the two copies. If someone later changes the collector timer's format, the void-form timer silently keeps the old one. The hide guard is the same: it is written twice, and only one copy says what it means. I want each of these rules to live in exactly one small private helper, so both overlays agree by construction.

The helpers:

- `registerKey(String name, int keyCode)` builds "key.paradise." + name and registers it under PARADISE_CATEGORY.
- `sendQueuedPresses(class_304 key, int abilityIndex)` keeps the while loop. That loop is what drains every queued press in a tick.
- `isHudHidden(class_310 client)` holds the player/field_1842 guard.
- `formatTimer(long totalSeconds)` returns the "%02d:%02d" string.
- `drawText(class_332 context, class_310 client, String text, int x, int y)` wraps the method_27535 call with the fixed font and -1 colour.

All five are private and static, since none of them touches instance state. The existing comments move onto the helpers they describe, so they stay true and stop being attached to only one caller. Importing GLFW lets the registrations name GLFW.GLFW_KEY_X and friends directly. That is the same constant, just without the package prefix on every line.

I considered a data-driven approach: an array of bindings walked with an index in the tick handler. Ability index 0, 1, 2 happens to match the order X, C, V, so a loop over the three bindings would work. But it would tie the packet index to array position. That is a protocol detail the server relies on, and I would rather keep it spelled out next to each binding. Three explicit calls to sendQueuedPresses keep the X, C, V send order and the literal indices visible.

Likewise I leave the key binding fields as separate public statics. Other code reads them directly. A mouse mixin checks ParadiseClient.selectKeyB.method_1434(). A test resolves abilityKeyX.getTranslationKey() and PARADISE_CATEGORY.translationKey() against the language file. So those field names and the exact translation keys must not change. With registerKey("ability_x", GLFW.GLFW_KEY_X) the key is still "key.paradise.ability_x", so the test's lookup of "Первая способность (X)" is unaffected. The other three become "key.paradise.ability_c", "key.paradise.pouch_v" and "key.paradise.select_b", exactly as before.

The timer output has to stay byte-identical. The old code computed remainingSec / 60 and remainingSec % 60 as longs and passed them to String.format. The helper does the same division and modulo on a long and uses the same format string. For the collector timer with 125 seconds left, both old and new give "02:05", drawn at (10, 10). For a void-form timer of 3700 seconds while copied abilities are active, the old code built "61:40", prefixed "§5" and drew it at y 24. The new code calls formatTimer(3700) to get "61:40", prefixes "§5" the same way, and still picks y 24 from the unchanged hasActiveCopiedAbilities check. A negative value would format exactly as before too, because the arithmetic and format are unchanged. The void timer only reaches formatting when voidRemainingSec > 0 anyway.

drawText must reproduce each call's coordinates exactly:

- the collector timer at (10, 10)
- the ability name with its "§6" prefix at (x + 20, y + 2)
- the source at (x + 20, y + 12)
- the scroll hint at (x, y - 10)
- the void timer at (10, yOffset)

The icon draw through method_51427 is a different call and stays as it is. The colour stays -1 everywhere, because every existing call already passed -1, so folding it into the helper changes nothing.

The early returns keep their order in the collector HUD. The hide check comes first, then the hasActiveCopiedAbilities check, then the timer draw, then the null checks on currentId and def. So when the current ability cannot be resolved, the timer is still drawn and the rest is skipped, just as now. In the tick handler, the null-player return still precedes all sends. sendQueuedPresses drains with while rather than if, so two taps within one tick still send two packets. That is the behaviour the moved comment documents.

Nothing else has to follow. The receivers, the HUD registrations and the class header comment describe behaviour that stays the same.

A useful test extends the existing translation-key assertions to all four bindings, checking their keys and their category. If the timer formatting were reachable, asserting that 125 gives "02:05" and 3700 gives "61:40" would pin the shared format for both overlays at once. Since the helpers are private, that check probably belongs in a rendering test later, not here.

@@ -26,6 +26,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class ParadiseClient implements ClientModInitializer {
@@ -41,10 +42,10 @@
         // RuneSlot reads the panel flag through the supplier set here.
         RuneClientState.initialize();
 
-        abilityKeyX = KeyBindingHelper.registerKeyBinding(new class_304("key.paradise.ability_x", org.lwjgl.glfw.GLFW.GLFW_KEY_X, PARADISE_CATEGORY));
-        abilityKeyC = KeyBindingHelper.registerKeyBinding(new class_304("key.paradise.ability_c", org.lwjgl.glfw.GLFW.GLFW_KEY_C, PARADISE_CATEGORY));
-        pouchKeyV = KeyBindingHelper.registerKeyBinding(new class_304("key.paradise.pouch_v", org.lwjgl.glfw.GLFW.GLFW_KEY_V, PARADISE_CATEGORY));
-        selectKeyB = KeyBindingHelper.registerKeyBinding(new class_304("key.paradise.select_b", org.lwjgl.glfw.GLFW.GLFW_KEY_B, PARADISE_CATEGORY));
+        abilityKeyX = registerKey("ability_x", GLFW.GLFW_KEY_X);
+        abilityKeyC = registerKey("ability_c", GLFW.GLFW_KEY_C);
+        pouchKeyV = registerKey("pouch_v", GLFW.GLFW_KEY_V);
+        selectKeyB = registerKey("select_b", GLFW.GLFW_KEY_B);
 
         ClientPlayNetworking.registerGlobalReceiver(ModNetworking.SyncCollectorPayload.ID, (payload, context) -> {
             // Handlers pass the write to the client thread through execute, the same thread the
@@ -64,17 +65,9 @@
             // No packets are sent while field_1724 is null.
             if (client.field_1724 == null) return;
 
-            // Looping drains every queued press, so two quick taps within one tick send two
-            // packets.
-            while (abilityKeyX.method_1436()) {
-                ClientPlayNetworking.send(new ModNetworking.AbilityPayload(0));
-            }
-            while (abilityKeyC.method_1436()) {
-                ClientPlayNetworking.send(new ModNetworking.AbilityPayload(1));
-            }
-            while (pouchKeyV.method_1436()) {
-                ClientPlayNetworking.send(new ModNetworking.AbilityPayload(2));
-            }
+            sendQueuedPresses(abilityKeyX, 0);
+            sendQueuedPresses(abilityKeyC, 1);
+            sendQueuedPresses(pouchKeyV, 2);
         });
 
         HudRenderCallback.EVENT.register(this::renderCollectorHud);
@@ -83,18 +76,11 @@
 
     private void renderCollectorHud(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        // Skips drawing without a player or when field_1690.field_1842 is set.
-        if (client.field_1724 == null || client.field_1690.field_1842) return;
+        if (isHudHidden(client)) return;
 
         if (!CollectorClientState.hasActiveCopiedAbilities()) return;
 
-        long remainingSec = CollectorClientState.getDynamicRemainingSeconds();
-        long mins = remainingSec / 60;
-        long secs = remainingSec % 60;
-        // Two-digit minutes and seconds: 125 s becomes 02:05; minutes are not folded into hours,
-        // so 3700 s shows 61:40.
-        String timeStr = String.format("%02d:%02d", mins, secs);
-        context.method_27535(client.field_1772, class_2561.method_43470(timeStr), 10, 10, -1);
+        drawText(context, client, formatTimer(CollectorClientState.getDynamicRemainingSeconds()), 10, 10);
 
         int height = client.method_22683().method_4502();
         String currentId = CollectorClientState.getCurrentAbilityId();
@@ -114,30 +100,53 @@
         // Текстовый блок
         String nameText = def.getName();
         String sourceText = "§7" + def.getSourceItemName();
-        context.method_27535(client.field_1772, class_2561.method_43470("§6" + nameText), x + 20, y + 2, -1);
-        context.method_27535(client.field_1772, class_2561.method_43470(sourceText), x + 20, y + 12, -1);
+        drawText(context, client, "§6" + nameText, x + 20, y + 2);
+        drawText(context, client, sourceText, x + 20, y + 12);
 
         // Подсказка для перелистывания (лишь если удерживается B)
         if (selectKeyB.method_1434()) {
             // Index shown one-based: selectedIndex 0 of 3 abilities reads 1/3.
             String scrollHint = "§a[B + Колёсико мыши: " + (CollectorClientState.selectedIndex + 1) + "/" + CollectorClientState.activeAbilities.size() + "]";
-            context.method_27535(client.field_1772, class_2561.method_43470(scrollHint), x, y - 10, -1);
+            drawText(context, client, scrollHint, x, y - 10);
         }
     }
 
     private void renderGasterHud(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1690.field_1842) return;
+        if (isHudHidden(client)) return;
 
         long voidRemainingSec = GasterClientState.getDynamicVoidFormRemainingSeconds();
         if (voidRemainingSec > 0) {
-            long mins = voidRemainingSec / 60;
-            long secs = voidRemainingSec % 60;
-            String timeStr = String.format("%02d:%02d", mins, secs);
             // Drops to y 24 while the collector timer occupies y 10, so the two timers do not
             // overlap.
             int yOffset = CollectorClientState.hasActiveCopiedAbilities() ? 24 : 10;
-            context.method_27535(client.field_1772, class_2561.method_43470("§5" + timeStr), 10, yOffset, -1);
+            drawText(context, client, "§5" + formatTimer(voidRemainingSec), 10, yOffset);
         }
     }
+
+    private static class_304 registerKey(String name, int keyCode) {
+        return KeyBindingHelper.registerKeyBinding(new class_304("key.paradise." + name, keyCode, PARADISE_CATEGORY));
+    }
+
+    // Looping drains every queued press, so two quick taps within one tick send two packets.
+    private static void sendQueuedPresses(class_304 key, int abilityIndex) {
+        while (key.method_1436()) {
+            ClientPlayNetworking.send(new ModNetworking.AbilityPayload(abilityIndex));
+        }
+    }
+
+    // Skips drawing without a player or when field_1690.field_1842 is set.
+    private static boolean isHudHidden(class_310 client) {
+        return client.field_1724 == null || client.field_1690.field_1842;
+    }
+
+    // Two-digit minutes and seconds: 125 s becomes 02:05; minutes are not folded into hours,
+    // so 3700 s shows 61:40.
+    private static String formatTimer(long totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private static void drawText(class_332 context, class_310 client, String text, int x, int y) {
+        context.method_27535(client.field_1772, class_2561.method_43470(text), x, y, -1);
+    }
 }
